A config downloaded while CreationActivity is running is saved but not applied, and nothing outside CreationConfig can tell. CREATION_CONFIG_UPDATED still fires, so listeners read the old values. A later requestData may then swap the settings in the middle of a session, without an event.

Callers should be able to ask whether a downloaded config is waiting, and to have it applied once the activity has closed. A waiting config must not be applied while the activity runs, a later requestData should still pick it up afterwards, even if its own request fails, and listeners should get CREATION_CONFIG_UPDATED when it takes effect.

When requestData finds the cache expired, it fetches the config, passes the parsed JSON to saveResponse, and calls loadFromPreferences only if CreationActivity.isActivityRunning is false. I understand the intent: a running session should not have its settings changed underneath it. The comment there says that the saved data is applied on a later loadFromPreferences call, but nothing records that such a call is owed, and nothing triggers it.

Two things go wrong from there. First, CREATION_CONFIG_UPDATED is posted whether or not the fields were reloaded, so a listener that reacts during a session reads the old values and has no way to know it. Second, the branch for an unexpired cache calls loadFromPreferences without looking at isActivityRunning. The deferral therefore only lasts until the next requestData, which can apply the new config in the middle of the session it was meant to protect, and that branch posts no event.

A concrete sequence shows it. Say senseTimeConfig holds S1, the activity is running, and the server answers with a data object whose features contain a senseTime section S2. Today S2 is stored, senseTimeConfig stays S1, and the event fires. If requestData runs again while the cache is still fresh and the activity is still open, senseTimeConfig becomes S2 silently. If nobody calls requestData again, it stays S1 for the rest of the process.

With the new behaviour, the first call stores S2, sets hasPendingConfig to true and posts the event as before. The second call sees the pending config and does not reload, so the session keeps S1. Once the activity has closed, applyPendingConfig loads S2, clears hasPendingConfig, posts CREATION_CONFIG_UPDATED and returns true. Another call straight afterwards returns false and posts nothing.

This matters beyond the object itself. SenseTimeFaceDetectionLoader reads CreationConfig.senseTimeConfig.models to decide what to work with, and loading also pushes preview size and bitrate into AVUtils. Changing those values at an arbitrary moment in a recording session is probably the very thing the isActivityRunning check was written to avoid, so the unexpired branch should respect it for a config that was deliberately held back.

I considered simply guarding the unexpired branch with isActivityRunning as well. That would stop the swap in mid-session, but it would also drop reloads that happen today when nothing is waiting, and callers would still be unable to see or apply a deferred config. Checking hasPendingConfig is narrower: with nothing pending, requestData on a fresh cache reloads exactly as it does now, even during a session.

I also considered suppressing the event while the activity runs. Existing listeners may rely on it as a sign that a fetch has finished, so I keep it. Because hasPendingConfig is set before the post, a listener can now distinguish the two cases, and it receives another event when the values really change.

The flag should only be set when there is something new to apply. A response of {} has no data object, so saveResponse stores nothing, and treating it as pending would promise an update that does not exist. I therefore let saveResponse return whether data was present. A malformed body still ends in the JSONException handler, which logs the same message and now yields false. Outside a session, both cases still reload and post, as they do today.

Clearing the flag belongs at the end of loadFromPreferences, since every successful way of applying the stored sections goes through there. Doing it after the fields are assigned means that another thread does not see the flag drop while the values are still old. It is also cleared when the catch has recorded a parsing error: the same stored text would fail again, so keeping it pending would only repeat the failure. I mark the property @Volatile because it is written on Dispatchers.IO and will probably be read from the main thread.

Locking needs some thought. requestData uses tryLock and drops overlapping calls, which suits a refresh. For applyPendingConfig, dropping the call would be wrong, because the activity is likely to call it once when it closes. It therefore waits on the same requestMutex with withLock, so it never loads sections while a response is being saved. It checks hasPendingConfig before taking the lock, so a caller with nothing to apply does not sit behind a network request.

That early check leaves a race: the activity closes and asks while a fetch is just about to mark its result as pending, and the caller gets false. To cover this, requestData ends with the same conditional apply, after the fetch and still under the lock. If the activity has closed by then, the config is applied there; if it has not, the flag is already set for the later call. A failed request benefits too. Today it reloads nothing, whereas an earlier download that is waiting now takes effect once no session is running.

There is a limit that callers must know about. applyPendingConfig does nothing while isActivityRunning is true, so calling it before the activity has reset that flag returns false and leaves the config waiting. I state this in its KDoc. When exactly CreationActivity resets the flag still has to be checked before a call is placed in its teardown. A later requestData remains the fallback in any case.

Moving the fetch into its own function keeps requestData readable now that it has three steps, and lets me straighten the indentation inside the try. The signature of requestData stays as it is, so existing callers are unaffected. The pending state does not need to be persisted: a new process starts by loading the stored sections, so nothing is left waiting across a restart.

Tests should pin down the S1 and S2 sequence: no change of fields during the session even after a second requestData, then one reload and one event from applyPendingConfig, then false on a repeated call. They should also check that a response without data and a malformed response leave hasPendingConfig false, that applyPendingConfig refuses while the activity runs, and that a failed request outside a session still applies an earlier pending config. Finally, a fresh cache with nothing pending should still reload without posting an event.

@@ -4,6 +4,8 @@
  * CreationPreferences. requestData either refreshes that cache from the server or reloads from it,
  * then posts CREATION_CONFIG_UPDATED. saveResponse and loadFromPreferences are linked only through
  * shared preference keys. Loading also pushes preview size and bitrate into AVUtils.
+ * A config downloaded while CreationActivity is running is stored but held back: hasPendingConfig
+ * reports it, and applyPendingConfig or a later requestData applies it once the activity is closed.
  */
 package com.dorririx.creation.util
 
@@ -26,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,6 +75,16 @@
         private set
 
     var senseTimeConfig = SenseTimeConfig()
+        private set
+
+    /**
+     * True while a downloaded config is stored in CreationPreferences but not yet applied to the
+     * fields above, because CreationActivity was running when the response arrived. It is set
+     * before CREATION_CONFIG_UPDATED is posted, so a listener can tell whether the fields are
+     * already up to date.
+     */
+    @Volatile
+    var hasPendingConfig = false
         private set
 
     val maxCount = Integer.MAX_VALUE
@@ -180,14 +193,18 @@
             crashReportingManager.recordException(e)
             Log.b("CreationConfig", "invalid data, parsing error. $e")
         }
+        // Cleared after a parsing error as well: the same stored text would only fail again.
+        hasPendingConfig = false
     }
 
     /**
      * Stores raw JSON sections under the keys loadFromPreferences reads. The whole features object
      * goes under FEAT_CONFIG, and its duet, koralPoll and senseTime children are also stored
      * separately. A section that is absent leaves its old stored value in place.
-     */
-    private suspend fun saveResponse(responseData: JSONObject) {
+     *
+     * Returns false when the response has no "data" object, in which case nothing is stored.
+     */
+    private suspend fun saveResponse(responseData: JSONObject): Boolean {
         val data: JSONObject? = responseData.optJSONObject("data")
         data?.let { json ->
             val config: JSONObject? = json.optJSONObject("config")
@@ -212,6 +229,7 @@
             // Written only when "data" is present, and read by isCacheExpired.
             CreationPreferences.preferences.setLong("CREATION_DATA_LAST_FETCH_TIME", System.currentTimeMillis())
         }
+        return data != null
     }
 
     /**
@@ -253,7 +271,8 @@
     }
 
     /**
-     * Lets only one requestData run at a time.
+     * Lets only one requestData or applyPendingConfig run at a time, so stored sections are never
+     * loaded while a response is still being saved.
      */
     private val requestMutex = Mutex()
 
@@ -262,32 +281,16 @@
         // anything.
         if (!requestMutex.tryLock()) return
         try {
-        withContext(Dispatchers.IO) {
-            if (isCacheExpired()) {
-                try {
-                    // A request failure goes to the outer catch, which skips the reload and the
-                    // event.
-                    val response: String = BaseRemoteDataSource.getRequest(resolveCreationUrl(), String::class)
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // Bad JSON is only logged, and the code after it still runs, so the event
-                        // is posted even though nothing new was saved.
-                        saveResponse(jsonObject)
-                    } catch (e: JSONException) {
-                        Log.b("CreationConfig", "Bad json, parsing error. $e")
-                    }
-
-                    // While CreationActivity is running the fields keep their current values; the
-                    // saved data is applied on a later loadFromPreferences call.
-                    if (!CreationActivity.isActivityRunning) loadFromPreferences()
-                    EventManager.getInstance().post(EventType.CREATION_CONFIG_UPDATED)
-                } catch (e: Exception) {
-                    // Network and other failures post no event and reload nothing.
+            withContext(Dispatchers.IO) {
+                if (isCacheExpired()) {
+                    fetchConfig()
+                } else if (!hasPendingConfig) {
+                    loadFromPreferences()
                 }
-            } else {
-                loadFromPreferences()
-            }
-        }
+                // Also covers a failed request and an activity that closed during the fetch, so a
+                // stored config is not held back longer than needed.
+                applyPendingIfIdle()
+            }
         } finally {
             // Only reached after tryLock succeeded, so the unlock always matches a held lock.
             requestMutex.unlock()
@@ -295,6 +298,62 @@
     }
 
     /**
+     * Applies a config that was downloaded while CreationActivity was running, and posts
+     * CREATION_CONFIG_UPDATED. Call it after the activity has closed: while
+     * CreationActivity.isActivityRunning is true it does nothing and the config stays pending.
+     *
+     * Returns true only if this call applied a pending config.
+     */
+    suspend fun applyPendingConfig(): Boolean {
+        // Checked before locking, so a caller with nothing to apply does not wait for a request.
+        // A config that becomes pending after this check is handled at the end of requestData.
+        if (!hasPendingConfig) return false
+        return requestMutex.withLock {
+            withContext(Dispatchers.IO) { applyPendingIfIdle() }
+        }
+    }
+
+    /**
+     * Must be called with requestMutex held.
+     */
+    private fun applyPendingIfIdle(): Boolean {
+        if (!hasPendingConfig || CreationActivity.isActivityRunning) return false
+        loadFromPreferences()
+        EventManager.getInstance().post(EventType.CREATION_CONFIG_UPDATED)
+        return true
+    }
+
+    /**
+     * Downloads and stores the config, then applies it or marks it as pending. Must be called with
+     * requestMutex held.
+     */
+    private suspend fun fetchConfig() {
+        try {
+            // A request failure goes to the outer catch, which skips the reload and the event.
+            val response: String = BaseRemoteDataSource.getRequest(resolveCreationUrl(), String::class)
+            val saved = try {
+                saveResponse(JSONObject(response))
+            } catch (e: JSONException) {
+                // Bad JSON is only logged, and the code after it still runs, so the event is
+                // posted even though nothing new was saved.
+                Log.b("CreationConfig", "Bad json, parsing error. $e")
+                false
+            }
+
+            // While CreationActivity is running the fields keep their current values; newly saved
+            // data waits until the activity is closed.
+            if (!CreationActivity.isActivityRunning) {
+                loadFromPreferences()
+            } else if (saved) {
+                hasPendingConfig = true
+            }
+            EventManager.getInstance().post(EventType.CREATION_CONFIG_UPDATED)
+        } catch (e: Exception) {
+            // Network and other failures post no event and reload nothing here.
+        }
+    }
+
+    /**
      * Persists the current sessionConfig under the key loadFromPreferences reads, so local changes
      * outlive the process and are not replaced by server responses.
      */
